Lightning generation does not cope with bad endpoints. A NaN coordinate quietly yields a segment made of NaN points. An infinite coordinate, or two endpoints whose distance overflows, makes the builder try to create billions of segments and exhaust memory. Such input should fail at once, with a clear message that shows both endpoints.

`generateStraightLightning` takes `totalLength` from `direction.length()`. The only guard is `totalLength < 0.1`, and every later step trusts that the length is a normal finite number. Non-finite input breaks that in two ways.

With a NaN coordinate, the comparison is false. `segmentCount` becomes `Math.max(1, (int) NaN)`, which is 1, and the method returns a single segment whose points are NaN. With an infinite coordinate, `(int)(Infinity / 0.5)` is `Integer.MAX_VALUE`, so the loop tries to allocate about two billion segments. The same happens with finite endpoints that lie far enough apart for the length to overflow. For example, start (0, 0, 0) and end (1e200, 0, 0) are both finite, but the squared length overflows, so `totalLength` is Infinity. Callers such as the laser entity and the thunder payload then either render garbage or run out of memory, and nothing points back to the real cause.

I want two checks, both throwing `IllegalArgumentException` with the offending vectors in the message. The first checks the endpoints before `RANDOM.setSeed`, so a rejected call leaves the shared generator alone and the message names the real culprit. The second checks `totalLength` after it is computed, to catch overflow from finite endpoints. I reject rather than clamp or fall back to one straight segment, because a silent fallback would hide the upstream bug that produced the bad position. A small private helper tests a vector's three components with `Double.isFinite`, which keeps the guard readable.

Finite input is unaffected. The 0.05-length case still returns one segment, a length of 10 still gives 20 segments plus 3 branches, and the same seed still gives the same bolt. Tests should check that a NaN endpoint, an infinite endpoint, and the (0, 0, 0) to (1e200, 0, 0) pair each throw `IllegalArgumentException`, and that the existing cases keep their sizes.

@@ -16,6 +16,11 @@
     private static final Random RANDOM = new Random();
 
     public static List<Vec3[]> generateStraightLightning(Vec3 start, Vec3 end, int seed) {
+        if (!isFinite(start) || !isFinite(end)) {
+            throw new IllegalArgumentException(
+                    "Lightning endpoints must be finite, got start=" + start + ", end=" + end);
+        }
+
         List<Vec3[]> segments = new ArrayList<>();
         // One static Random is shared by every call, so reseeding it here is what makes the result
         // depend only on the seed.
@@ -23,6 +28,12 @@
 
         Vec3 direction = end.subtract(start);
         double totalLength = direction.length();
+        // Finite endpoints can still be so far apart that the length overflows, which would ask
+        // for Integer.MAX_VALUE segments below.
+        if (!Double.isFinite(totalLength)) {
+            throw new IllegalArgumentException(
+                    "Lightning length overflows between start=" + start + " and end=" + end);
+        }
 
         // Points closer than 0.1 blocks produce a single unjittered segment and no branches.
         if (totalLength < 0.1) {
@@ -77,6 +88,10 @@
         return segments;
     }
 
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     private static Vec3 getRandomPerpendicular(Vec3 dir) {
         Vec3 up = new Vec3(0, 1, 0);
         Vec3 perp = dir.cross(up);
